The conversion screen exists so people can paste a product link or share text and convert it, but it never looks at what they have already copied. They have to long-press the empty box and paste by hand every time. Until they do, the commit and tb buttons silently do nothing, because the box is empty.

When the screen comes into focus with an empty box and the clipboard holds text, the screen should fill the box with that text and say so briefly. It must not keep pasting the same text back after the user clears the box on purpose.

Today the activity only reads what the user types into `etGenetateLink`. The commit branch and the tb branch both check `etGenetateLink.getText().toString().equals("")` and skip all work when it matches. `pddChannel` trims first and shows the "请粘贴原始链接~" toast. Whatever sits on the system clipboard is ignored. The typical flow is: copy a link in a shopping app, switch here, then paste. That flow has a manual step that the screen could take over.

The clipboard should be read when the window gains focus, not in `onCreate` or `onResume`. On newer Android versions clipboard access is refused to an app that does not hold input focus, and in `onResume` the window may not have focus yet. `onWindowFocusChanged(true)` fires after onCreate has run, so the ButterKnife-bound `etGenetateLink` is already set. It also fires on every return from another app, which is when a freshly copied link is most likely waiting.

Focus also changes for reasons inside the screen. The `AuthorizationDialogFrament` and `LinkagefailureDialogFrament` dialogs take focus and give it back when they close. A user can also come back from `PassportActivity` or `WebviewActivity`. To keep those returns from overwriting anything, the fill only happens when the box is empty after trimming. Text the user has typed or kept is never replaced.

The harder case is the clear button. `tv_generateLink_clear` sets the text to "". If the fill looked only at emptiness, the next focus change would paste the same clipboard text straight back and undo the clear. So I keep the last text the screen filled in a field. The fill is skipped when the clipboard still holds exactly that text. A new copy made elsewhere differs from the remembered value, so it is still picked up. The clear branch itself needs no new code. I only add a comment there so the interaction is documented where a reader would look for it.

For reading the clipboard I use `ClipboardManager.getPrimaryClip()` and take the first item through `coerceToText(this)`. That covers plain text and also items that carry a URI or an intent, and it returns a CharSequence. `hasPrimaryClip()`, a null clip and a zero item count all end the method early. The result is trimmed, and blank text is ignored, the same way `pddChannel` treats whitespace. The trimmed value is what goes into the box and what is remembered, so stray leading or trailing spaces from a share sheet never reach the box. After setting the text I move the cursor to the end with `setSelection`, so the user can keep typing.

I also show a short toast through the existing `showToast`, using the same wording style as the other messages. Otherwise text appearing on its own in the box would look like a bug. The whole body sits in a try/catch that prints the stack trace. That matches how `onCreate` and `onViewClicked` handle failures: a clipboard read that throws should never stop the screen from working.

I considered an explicit paste button instead. It would need a new view in the layout, and the layout is outside this class. It would also still leave the extra tap. I also considered reading only URLs. But share text from shopping apps is often a password-style string with no link in it, and the server's `good/return_url` is documented in `commit` as deciding the platform from the content. So any non-blank text is a fair candidate, and the server keeps its role of deciding what it is.

Consider the clipboard holding "  8aB3xYz  " with the box empty. With the present lines, nothing happens on entry. Tapping commit does nothing, because "" equals "". Tapping pdd shows "请粘贴原始链接~". With the change, on focus the box shows "8aB3xYz", the toast appears, and `lastFilledClip` becomes "8aB3xYz". A later commit sends "8aB3xYz" with type 1. If the user then taps clear and a dialog later closes, the clipboard still holds text that trims to "8aB3xYz", so the box stays empty. If the user instead copies "Qw7" elsewhere and comes back, the box fills with "Qw7".

Nothing callers rely on changes. `onViewClicked` keeps its signature and branches, so the generated binding still forwards clicks exactly as before. The new override and helper are additions, and the new field is private. The file header gains a sentence describing the behaviour so the summary stays complete. The imports gain `ClipData`, `ClipboardManager` and `Context`, all platform classes.

One limit remains. If another screen in this app probably copies converted text to the clipboard, that text could be filled in after a clear, because it differs from the remembered value. That is harmless, since the user can clear again, and it is only filled into an empty box. A test should cover five cases. An empty box with clipboard text gets the trimmed text. A non-empty box is left untouched. A blank or missing clip does nothing. After clear, the same clip is not refilled. A different clip after clear is filled.

@@ -6,10 +6,15 @@
  * and SPUtil reports authorization. Type 2 comes from the pdd path when the server's is_pdd flag
  * is not "0". When is_pdd is "0", the activity instead fetches a channel URL and opens it in
  * WebviewActivity. A LiveDataBus observer registered in onCreate shows the authorization dialog
- * whenever an Integer is posted under its key.
+ * whenever an Integer is posted under its key. Whenever the window gains focus while the input
+ * box is empty, non-blank clipboard text is pasted into it automatically, unless it is the same
+ * text that was pasted last time (so clearing the box is not undone).
  */
 package com.evtazo.home.GenerateLink;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,6 +66,12 @@
     Button btnGenerateLinkCommit;
     @BindView(R.id.tv_desc)
     TextView tvDesc;
+
+    /**
+     * The trimmed clipboard text that was last filled into etGenetateLink automatically. The same
+     * text is not filled again, so clearing the box keeps it empty until something new is copied.
+     */
+    private String lastFilledClip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +128,8 @@
                     rlGenerateLinkNotice.setVisibility(View.GONE);
                     break;
                 case R.id.tv_generateLink_clear://清空
+                    // lastFilledClip is kept, so the next focus change does not paste the same
+                    // clipboard text back into the box.
                     etGenetateLink.setText("");
                     break;
                 case R.id.btn_generateLink_commit://转链
@@ -269,6 +282,45 @@
 
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard is read only with focus, because newer Android versions refuse clipboard
+        // access to an app that does not hold input focus.
+        if (hasFocus) {
+            fillFromClipboard();
+        }
+    }
+
+    //自动粘贴剪贴板内容
+    private void fillFromClipboard() {
+        try {
+            // Text the user typed or kept is never replaced.
+            if (!etGenetateLink.getText().toString().trim().equals("")) {
+                return;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
+                return;
+            }
+            ClipData clip = clipboardManager.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return;
+            }
+            CharSequence clipText = clip.getItemAt(0).coerceToText(this);
+            String text = clipText == null ? "" : clipText.toString().trim();
+            if (text.equals("") || text.equals(lastFilledClip)) {
+                return;
+            }
+            lastFilledClip = text;
+            etGenetateLink.setText(text);
+            etGenetateLink.setSelection(text.length());
+            showToast("已为您粘贴剪贴板内容~");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
